In the WeChat-button test for the sibling screens, the one-key page's bind step consumes only the started-for-result record, and main is then read at once without waiting. The leftover bind intent, or a main start that has not arrived yet, can be read as main. The check should wait for main and confirm it really is main, as the unbound-user test already does.

In `unboundUserBindsPhoneThenMain`, the test calls `next()` before `getNextStartedActivityForResult()`, and it calls `next()` again after `receiveResult`. The first call drains the plain started-activity record of the bind intent. The second waits for main, which starts after an asynchronous answer. `siblingScreensWechatButtons` does neither for the one-key page. It peeks, takes only the for-result record and hands back the OK result. Then it calls `shadowOf(empy).getNextStartedActivity()` directly. The shadow probably keeps the plain started intents and the for-result intents as separate records. If so, the bind intent is still queued there, and the final call can return it instead of main. That intent carries no `isNeedBindShop`, so the check reads false. If main is started asynchronously, the call may also return null before main arrives. Either way the assertion does not test what its name says.

The cleanest fix is to let the existing wait-and-take helper work on any screen. `next()` becomes a thin call to a `next(Activity)` overload that awaits `peekNextStartedActivity()` on the given screen and then takes the intent. The sibling test can then follow the same sequence as the unbound test. I could copy the await lambda inline a few more times, as the auto half already does. That spreads the same waiting logic around, and it is exactly the step that was forgotten here.

For the one-key page, the new sequence is: wait for and take the plain intent, asserting it targets `LoginBindPhoneActivity`; take the for-result record and check request code 100 and `openId` `openid_new2`; hand back RESULT_OK; then wait for the next start and assert it is `MainNewActivity` with `isNeedBindShop` true. The auto half uses `next(auto)` in place of its inline await, with the same assertion. `wechatAnswers` is untouched, so `LoginAutoActivityTest` keeps calling it as before.

Take code `new2` on the one-key page as an example. Today the last read may yield the leftover bind intent, whose `getBooleanExtra("isNeedBindShop", false)` is false, or null. After the change, the bind intent is taken first. The last read then waits for the main intent, whose component is `MainNewActivity` and whose extra is true.

@@ -57,10 +57,15 @@
     }
 
     private Intent next() {
+        return next(a);
+    }
+
+    /** Waits until the given screen starts another one, then takes that intent. */
+    private static Intent next(Activity screen) {
         // The next screen starts after an asynchronous answer, so this waits until one is started
         // before taking it.
-        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        TestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -104,19 +109,22 @@
         auto.cbAgreementCode.setChecked(true);
         auto.ivLoginWeixin.performClick();
         wechatAnswers("bound", BaseResp.ErrCode.ERR_OK);
-        TestSupport.await(() -> shadowOf(auto).peekNextStartedActivity() != null);
-        assertFalse(shadowOf(auto).getNextStartedActivity().getBooleanExtra("isNeedBindShop", true));
+        assertFalse(next(auto).getBooleanExtra("isNeedBindShop", true));
 
         LoginEmpyActivity empy = Robolectric.buildActivity(LoginEmpyActivity.class).setup().get();
         // On the one-key page the WeChat button sits in the page dialog, so it is looked up there
         // rather than on the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_login_weixin).performClick();
         wechatAnswers("new2", BaseResp.ErrCode.ERR_OK);
-        TestSupport.await(() -> shadowOf(empy).peekNextStartedActivity() != null);
+        // Taking the started bind intent as well keeps it from being read as main further down.
+        assertEquals(LoginBindPhoneActivity.class.getName(), next(empy).getComponent().getClassName());
         ShadowActivity.IntentForResult bind = shadowOf(empy).getNextStartedActivityForResult();
+        assertEquals(100, bind.requestCode);
         assertEquals("openid_new2", bind.intent.getStringExtra("openId"));
         shadowOf(empy).receiveResult(bind.intent, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(empy).getNextStartedActivity().getBooleanExtra("isNeedBindShop", false));
+        Intent main = next(empy);
+        assertEquals(MainNewActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isNeedBindShop", false));
     }
 
     @Test
